The install-counting tests exercise the first-time count and the "counts once" promise only on the chemistry screens, even though every subject has its own Details screen and the test already lists all seven. Nothing checks that a second resume without a new install leaves the task alone. Nothing checks that an install missed while offline is still counted once the device is back online, or that remain never goes past the total. It is also unchecked that today's row is raised when stale or foreign rows sit beside it. Each subject should be held to all of these rules.

The test drives the Details screens of each subject through Robolectric. It installs fake packages, toggles the active network, and reads remain_download back from the task table through TaskContract. The header comment states the rule being tested. A home screen stores a baseline under install_app. A Details screen that resumes while online and sees a higher installed count raises remain_download on today's row for this package by one and moves the baseline up.

The SUBJECTS table pairs each home screen with its Details screen. The author clearly meant the same checks to run for every subject. Only two of the four tests use it, though, and neither of those two shows the core behaviour: a row dated today for this package actually going up after an install. onlyARowDatedTodayForThisPackageIsTheTask loops over all subjects, but it only checks that an old row stays at 2. aFreshInstallStoresItsFirstBaselineSoTheNextInstallCounts loops too, but every iteration removes install_app first, so it covers the no-baseline path. The normal path, where a home screen sets the baseline and a Details screen counts a rise, is only run for chem_HomeActivity and chem_Details.

The name anInstallWhileAwayCountsOnceForTodaysTask promises "once". The body checks remain and the baseline after a single resume and then stops. If a screen counted the rise but failed to move the baseline, every later resume would count the same install again, and this test would still pass. A second pause and resume with no new install is the direct way to pin "once". Afterwards remain and the baseline must both be unchanged.

The second test has an offline step. A resume with no network leaves remain at 2 and the baseline at start. The test then builds a home screen again before going back online, so the pending rise is absorbed into a new baseline and never counted. That shows an offline resume does not consume the rise. It does not show the other half: without a home screen in between, the rise is still there to count once the network returns. By the stated rule it should be, because the offline resume does not touch the baseline. No test asserts it, though.

The cap is covered in one spot only. The second test sets remain to 4 of 4, installs, and checks that remain stays at 4 while the baseline moves on. That starts at the cap. There is no case that climbs from one below the total to the total and then stops. That step is the one a wrong comparison, such as comparing remain plus one to the total with less-than, would get wrong. The case also exists only for chem.

The third test checks that a stale row and a row for another package are not taken as the task, but only when no qualifying row exists. A query that picked the wrong row whenever several rows are present, for example the first one inserted, would not be caught. It should be checked with a stale row and a foreign row inserted before today's own row.

My plan is to broaden the existing happy-path test and add three new ones. All four loop over SUBJECTS the way the later tests already do, with the same unchecked cast to Class<Activity> and the simple class name as the assertion message. The first test becomes a loop. Each subject builds its home screen, records the baseline, sets up its Details screen, pauses, installs a uniquely named package, and resumes. remain must then read 3 + i and the baseline before + 1. A second pause and resume must leave both values where they are. One task row with total 20 and remain 2 is shared across the loop. Seven subjects take remain from 2 to 9, which stays well below 20, so the cap never interferes. Under the present lines the test ends after one subject with remain "3". Under the new lines it passes through "3" to "9" and checks each step twice.

I am not writing the loop as one parameterised test per subject. The file does not use a parameterised runner. The later tests already settle on an in-test loop with the class name in the message, and it is better to keep that style.

The offline test starts each subject online, builds the home screen, and sets up the Details screen. It then goes offline, installs, and resumes. remain must stay at i and the baseline at before. Back online with no home screen in between, the next resume must take remain to i + 1 and the baseline to before + 1. The row starts at total 20, remain 0, so after seven subjects remain reads "7". The only step that differs from the existing second test is that the home screen is left out. That gap is exactly what the second test leaves open.

The cap test uses a row with total 3 and resets remain to "2" at the start of each subject through the same TaskContract update the second test already uses. The second test shows that a Details screen picks up a change made that way, since its remain stayed at 4 after the update. Then the test builds the home screen and sets up the Details screen. A first install and resume must give "3" and before + 1. A second install and resume must still give "3" and before + 2. Remain stops at the total, and the baseline keeps following the installed count.

For row choice, the test inserts a row dated 2000-01-01 for this package, a row dated today for org.example.other, and today's row for this package, in that order. The third row has total 20 and remain 2. Each subject's counted install must raise that row to 3 + i. The other two rows must read "2" after every subject. This complements the existing third test rather than replacing it. That test keeps asserting that TaskContract.latestTask stays null when nothing qualifies.

The date string is now built in three places: the short addTask overload, the third test, and the new row-choice test. I am moving it into a small static today() helper with the same yyyy-MM-dd pattern so the rows cannot drift apart. The SimpleDateFormat and Date imports remain in use through that helper. No new imports are needed, because Activity, ActivityController, ContentValues and TaskContract are all imported already.

Edge cases. Package names must be unique within a test, because installPackage with a name already present would probably not raise the count. So the names are suffixed with the loop index, and each test also has a distinct prefix. The tests run in separate Robolectric environments, so names reused across tests do no harm. The network is set online before each Details setup, so setup itself sees no change in network state while an install is pending. Each home screen takes the baseline just before its Details screen is built, so setup finds no rise. The existing noTaskOfflineNoRiseOrNothingLeftChangesNothing and the fresh-baseline test keep every assertion they have today, so no check is dropped or loosened.

Finally, the header comment summarises what the file checks, so it should grow by a sentence. The new sentence says that every subject is run, that a counted install is not counted again, that an install seen offline waits until the device is back online, that remain never passes the total, and that only today's row for this package changes when other rows are present.

@@ -4,7 +4,10 @@
  * online and the installed count has risen, the task row dated today for this package gets
  * remain_download raised by one, and the baseline moves up. The helpers install fake packages into
  * Robolectric's package manager, toggle the active network, and write and read task rows through
- * TaskContract.
+ * TaskContract. Every subject is held to the same rules: a counted install is not counted again on
+ * a later resume, an install seen offline waits for the next online resume, remain never passes
+ * the total while the baseline keeps following the installed count, and only today's row for this
+ * package moves when stale or foreign rows sit beside it.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -76,7 +79,14 @@
      * row the screens take as the task.
      */
     private long addTask(String total, String remain) {
-        return addTask(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), context.getPackageName(), total, remain);
+        return addTask(today(), context.getPackageName(), total, remain);
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form the task rows are written with.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private long addTask(String date, String packageName, String total, String remain) {
@@ -101,19 +111,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void anInstallWhileAwayCountsOnceForTodaysTask() {
-        // Total 5, remain 2: one counted install should bring remain to 3.
-        long task = addTask("5", "2");
-        Robolectric.buildActivity(chem_HomeActivity.class).setup();
-        int before = baseline();
-        ActivityController<chem_Details> details = Robolectric.buildActivity(chem_Details.class).setup();
-        // The install happens while the screen is paused, so only the resume can see it.
-        details.pause();
-        install("org.example.one");
-        online(true);
-        details.resume();
-        assertEquals("3", remain(task));
-        assertEquals(before + 1, baseline());
+        // Total 20, remain 2: each subject's counted install raises remain by one, from 3 up to 9.
+        long task = addTask("20", "2");
+        online(true);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            String name = SUBJECTS[i][1].getSimpleName();
+            Robolectric.buildActivity((Class<Activity>) SUBJECTS[i][0]).setup();
+            int before = baseline();
+            ActivityController<Activity> details = Robolectric.buildActivity((Class<Activity>) SUBJECTS[i][1]).setup();
+            // The install happens while the screen is paused, so only the resume can see it.
+            details.pause();
+            install("org.example.away" + i);
+            details.resume();
+            assertEquals(name, String.valueOf(3 + i), remain(task));
+            assertEquals(name, before + 1, baseline());
+            // Another resume with no new install finds no rise, so the install is not counted twice.
+            details.pause().resume();
+            assertEquals(name, String.valueOf(3 + i), remain(task));
+            assertEquals(name, before + 1, baseline());
+        }
     }
 
     @Test
@@ -153,11 +171,36 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void anInstallSeenOfflineCountsOnceBackOnline() {
+        // Total 20, remain 0: each subject's install is held back offline and counted once online.
+        long task = addTask("20", "0");
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            String name = SUBJECTS[i][1].getSimpleName();
+            online(true);
+            Robolectric.buildActivity((Class<Activity>) SUBJECTS[i][0]).setup();
+            int before = baseline();
+            ActivityController<Activity> details = Robolectric.buildActivity((Class<Activity>) SUBJECTS[i][1]).setup();
+            online(false);
+            install("org.example.offline" + i);
+            // Offline, the resume leaves both remain and the baseline alone.
+            details.pause().resume();
+            assertEquals(name, String.valueOf(i), remain(task));
+            assertEquals(name, before, baseline());
+            // Back online with no home screen in between, the same rise is still there to count.
+            online(true);
+            details.pause().resume();
+            assertEquals(name, String.valueOf(i + 1), remain(task));
+            assertEquals(name, before + 1, baseline());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void onlyARowDatedTodayForThisPackageIsTheTask() {
         // One row for this package dated in the past and one for another package dated today:
         // neither may be taken as the task.
         long old = addTask("2000-01-01", context.getPackageName(), "5", "2");
-        addTask(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "org.example.other", "5", "2");
+        addTask(today(), "org.example.other", "5", "2");
         online(true);
         for (Class<?>[] subject : SUBJECTS) {
             Robolectric.buildActivity((Class<Activity>) subject[0]).setup();
@@ -173,6 +216,27 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void onlyTodaysRowForThisPackageIsRaisedBesideOtherRows() {
+        // A stale row and a foreign row are written before today's row for this package.
+        long old = addTask("2000-01-01", context.getPackageName(), "5", "2");
+        long other = addTask(today(), "org.example.other", "5", "2");
+        long task = addTask("20", "2");
+        online(true);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            String name = SUBJECTS[i][1].getSimpleName();
+            Robolectric.buildActivity((Class<Activity>) SUBJECTS[i][0]).setup();
+            ActivityController<Activity> details = Robolectric.buildActivity((Class<Activity>) SUBJECTS[i][1]).setup();
+            install("org.example.beside" + i);
+            details.pause().resume();
+            // Today's row goes from 3 up to 9 while the other two stay at 2.
+            assertEquals(name, String.valueOf(3 + i), remain(task));
+            assertEquals(name, "2", remain(old));
+            assertEquals(name, "2", remain(other));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aFreshInstallStoresItsFirstBaselineSoTheNextInstallCounts() {
         long task = addTask("9", "0");
         online(true);
@@ -189,4 +253,30 @@
             assertEquals(SUBJECTS[i][1].getSimpleName(), String.valueOf(i + 1), remain(task));
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void remainStopsAtTheTotalWhileTheBaselineKeepsMoving() {
+        // Total 3: each subject starts one short of it, reaches it, and then goes no further.
+        long task = addTask("3", "2");
+        online(true);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            String name = SUBJECTS[i][1].getSimpleName();
+            ContentValues reset = new ContentValues();
+            reset.put(TaskContract.columnRemainDownload, "2");
+            TaskContract.open(context).update(TaskContract.table, reset, null, null);
+            Robolectric.buildActivity((Class<Activity>) SUBJECTS[i][0]).setup();
+            int before = baseline();
+            ActivityController<Activity> details = Robolectric.buildActivity((Class<Activity>) SUBJECTS[i][1]).setup();
+            install("org.example.last" + i);
+            details.pause().resume();
+            assertEquals(name, "3", remain(task));
+            assertEquals(name, before + 1, baseline());
+            // At 3 of 3 the next install is not counted, yet the baseline still follows it.
+            install("org.example.over" + i);
+            details.pause().resume();
+            assertEquals(name, "3", remain(task));
+            assertEquals(name, before + 2, baseline());
+        }
+    }
 }
